The more-apps screen caches the downloaded list statically and reuses it whenever it is non-empty, whatever the launch extras are. Opening it again with a different category, id or count still shows the old offers. It should reload whenever the request differs.

In onCreate the request URL is built from the "cat", "id" and "count" extras. Then, if the static appsList is non-null and non-empty, the cached rows are bound to the list and the method returns. That check never looks at the URL. appsList is static, so it outlives the activity. Any later launch with different extras therefore gets the rows of the first successful load. For example, a first launch with cat "Games", id "A1" and count "20" requests id=A1&cnt=20&type=xml&cat=Games and fills appsList. A second launch with cat "Puzzle" builds a URL ending in cat=Puzzle, but the cache check passes and the Games offers appear. With the fix, the URLs differ, so the code falls through to the download block and fetches the Puzzle list.

The simplest correct key is the request URL itself, since it already encodes every extra that shapes the result. I plan to keep a static appsListUrl next to appsList, set to URL at the moment appsList is reset for a new download, and to require URL.equals(appsListUrl) before reusing the cache. I could clear appsList on every launch instead, but that would throw away the cache the code clearly wants to keep for repeat visits with the same extras. Comparing individual extras would just duplicate what the URL already captures.

A launch without extras keeps the previous URL because the exception is swallowed. It therefore still matches appsListUrl and still reuses the cache, as today. When something resets appsList to null, as the test harness does, the null check still forces a download, and appsListUrl is overwritten at that point. appsListUrl starts as null, and URL is never null, so equals returns false and the first launch downloads. The appsList javadoc, which says a non-empty list alone skips the download, needs updating to mention the URL condition.

A test should launch once with one set of extras and let the list load, then launch with another category and check that a download starts instead of the cached rows being bound. A third launch with the original extras, with the list still filled, should reuse the cache.

@@ -57,9 +57,15 @@
 
 	/**
 	 * Static, so parsed rows outlive the activity. A later onCreate that finds this list non-empty
-	 * skips the download. Each map holds the six KEY_ fields of one banner.
+	 * and loaded for the same request URL skips the download. Each map holds the six KEY_
+	 * fields of one banner.
 	 */
 	public static ArrayList<HashMap<String, String>> appsList;
+
+	/**
+	 * Request URL that appsList was loaded for; a different URL forces a fresh download.
+	 */
+	static String appsListUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
 		if (isNetworkAvailable(getApplicationContext())) {
 
 			try {
-				if (appsList != null && !appsList.isEmpty()) {
+				if (appsList != null && !appsList.isEmpty()
+						&& URL.equals(appsListUrl)) {
 					list = (ListView) findViewById(R.id.list);
 
 					adapter = new LazyAdapter(moreAppsListView, appsList);
@@ -131,6 +138,7 @@
 				// A fresh list is created before the task starts, because onPostExecute appends
 				// into appsList rather than replacing it.
 				appsList = new ArrayList<HashMap<String, String>>();
+				appsListUrl = URL;
 
 				GetXMLTask task = new GetXMLTask(this);
 				// Execute the task
